When the common-questions screen is opened without a network connection, it asks for the list once, finds the network missing, and then never asks again. The user may turn the network on and come back to the screen, for example after visiting settings or the feedback list, but the screen keeps showing whatever list was stored before, which may be empty. The only way out is to close and reopen it. The screen should fetch the list again on its own when the user returns to it, until a reply has come in. It must also never send a second request while one is still in flight.

Today the fetch happens in exactly one place. onCreate calls queryCommonQuestList, and that method returns at once when showNetworkUnavailableIfNeed reports the network is missing. When it is online, it shows the waiting dialog and calls FeedBackManager.queryCommonProblemList(1, ""). The adapter is seeded in initView from FeedBackManager.getCommonProblemList(). It is refreshed only when message 40000141 arrives, and that message is only requested from onCreate.

So the offline path is a dead end. The early return leaves nothing behind to say the list was never asked for, and no later lifecycle step calls queryCommonQuestList again. The screen lives on, because it is a list the user comes back to after the detail screen or UserbackMessageListUI. It goes on showing the seeded list even after the network is back. If nothing was loaded earlier in the process, that seeded list is probably empty, and the user faces a blank screen with no hint that leaving and reopening it would help.

What I want is a retry while the screen is in the foreground, until a reply has arrived. I will use onRestart as the hook rather than onResume. onResume also runs right after onCreate, so an offline start would call showNetworkUnavailableIfNeed twice in a row and show the notice twice. onRestart runs only when the activity comes back from being stopped. That is the moment the user has probably done something about the connection, or has come back from one of the screens this list opens.

I considered moving the query out of onCreate into onResume, so that a single call site covers both cases. I decided against it. It would move the request after FeedBackManager.loadProblemInfoList(), and I would rather not reorder calls into the manager when I don't know what that method does. Keeping the first query in onCreate and adding the retry in onRestart leaves the first-open behaviour exactly as it is now.

Two pieces of state are needed. The first says a request is outstanding, so that a quick stop and restart, say switching apps while the dialog is up, does not fire a second queryCommonProblemList on top of the first. I set it just before the manager call, after the offline check has passed. Setting it before the call also covers a reply that might come back before the call returns. The second flag says a reply to one of our own requests has arrived. onRestart checks it and does nothing once it is set, so a screen that has loaded its list is not reloaded on every return from the detail screen. That would mean a waiting dialog each time for no gain.

In handleMessage I only treat 40000141 as the answer to our request while the pending flag is set. Then I clear the pending flag and set the received flag. The message id is plain, and something else in the program may post the same message; FeedBackManager.loadProblemInfoList is a candidate, and that still has to be checked. If it does, an unrelated 40000141 arriving while offline must not mark the list as fetched and silence the retry. The rest of the handler stays as it is: the dialog is dismissed and the adapter is refreshed from the manager's stored list whenever the message arrives, as before.

The handler still does not look at arg1, and I am keeping that. I cannot tell from here which value means success, and inventing a code would be guesswork. This has a cost: a reply that reports a failure still counts as received and stops further retries. That is the same outcome the user gets today after any reply, so the change only widens recovery for the case where no request could be sent at all. The existing comment on that case says the adapter is refreshed from whatever the manager holds, and that remains true. I will extend it to say that a reply also closes the outstanding request.

An edge case is the reply that never comes. If the manager does not send 40000141 for some failure, the pending flag stays set and onRestart never retries. That is no worse than today. Since the handler already has arg1 to inspect, the manager probably reports failures through this same message, so I am not adding a timeout or clearing the flag in onStop. Clearing it in onStop would bring back the duplicate requests I am guarding against whenever the user leaves before the reply.

Another edge case is staying offline. Each return to the screen then shows the network-unavailable notice again until the network is back. I think that is acceptable, even useful, because it tells the user why the list is empty. It only happens while no reply has been received, and it stops after the first successful request.

Take two examples. Open the screen offline. Today showNetworkUnavailableIfNeed returns true, no request is made, and leaving for the feedback list and coming back changes nothing: the list stays as seeded until the activity is recreated. With the change, the first open behaves the same and both flags stay false. On return, onRestart sees no reply yet and calls queryCommonQuestList. If the network is back, the pending flag is set, the dialog appears, and the request goes out. When 40000141 arrives, the pending flag is cleared, the received flag is set, and the adapter shows the fresh list. Later returns do nothing. In the second example, the screen opens online, and the user leaves and comes back before the reply. Today nothing happens on return. With the change, onRestart sees no reply yet but finds the request pending, so queryCommonQuestList returns at its new guard and no second request or dialog is started.

Several comments need mending to stay true. The file header says onCreate requests a fresh list, and it should also mention the retry on return. The onCreate comment about the early return should say the skipped request is picked up later. The offline comment in queryCommonQuestList should say the list stays as seeded only until the next retry. The seeding comment in initView stays as it is.

For a test, a case next to the existing ServiceJobsTest usage, which starts the screen with AppHost.startNext, should start the screen offline and assert that no query was made. It should then restart the activity with the network available and assert exactly one queryCommonProblemList call. A second restart before the reply should issue no further call, and a restart after the reply should issue none either. Another case should deliver 40000141 with no request pending and check that a later restart still queries.

@@ -1,8 +1,9 @@
 /*
  * Lists common questions and opens CommonProblemDetailUI for the tapped one. The adapter starts
- * from FeedBackManager's stored list, and onCreate then requests a fresh one. When message
- * 40000141 arrives, the handler reads that stored list into the adapter again. A bottom bar opens
- * UserbackMessageListUI.
+ * from FeedBackManager's stored list, and onCreate then requests a fresh one. If that request
+ * could not be sent, it is tried again each time the screen comes back to the foreground, until a
+ * reply has arrived. When message 40000141 arrives, the handler reads that stored list into the
+ * adapter again. A bottom bar opens UserbackMessageListUI.
  */
 package com.bm.quickwashquickstop.mine;
 
@@ -34,12 +35,24 @@
 
     private int[] msg = new int[]{40000141};
 
+    // True while a request for the list is outstanding, so a second one is not started on top.
+    private boolean mQueryPending = false;
+    // True once a reply to one of our own requests has come back; until then the list is asked
+    // for again whenever the screen returns to the foreground.
+    private boolean mListReceived = false;
+
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what){
             case 40000141:
                 // This case does not check arg1; the adapter is refreshed from whatever list the
-                // manager holds at that moment.
+                // manager holds at that moment. A reply that arrives while our request is
+                // outstanding closes that request, so later returns to this screen do not ask
+                // again; a 40000141 sent for any other reason leaves the retry in place.
+                if (mQueryPending) {
+                    mQueryPending = false;
+                    mListReceived = true;
+                }
                 this.dismissWaitingDialog();
                 mListAdapter.updateDataUI(FeedBackManager.getCommonProblemList());
                 break;
@@ -63,9 +76,20 @@
         registerMessages(msg);
         initView();
         // queryCommonQuestList may return early when offline, but loadProblemInfoList is still
-        // called either way.
+        // called either way. A request skipped here is tried again in onRestart.
         queryCommonQuestList();
         FeedBackManager.loadProblemInfoList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opened while offline, the screen would otherwise keep the seeded list for good; ask
+        // again each time it comes back until a reply has arrived. onRestart is used rather than
+        // onResume so the first start does not run the offline check twice.
+        if (!mListReceived) {
+            queryCommonQuestList();
+        }
     }
 
     private void initView(){
@@ -93,10 +117,16 @@
 
 
     private void queryCommonQuestList(){
-        // Offline, no dialog is shown and the list stays as seeded.
+        // A request already on its way will answer with 40000141; do not start another one.
+        if (mQueryPending) {
+            return;
+        }
+        // Offline, no dialog is shown and the list stays as seeded until the next retry.
         if (this.showNetworkUnavailableIfNeed()) {
             return;
         }
+        // Marked before the call so a reply delivered early still finds the request pending.
+        mQueryPending = true;
         this.showWaitingDialog("加载中...");
         FeedBackManager.queryCommonProblemList(1, ""); // 加载常见问题 列表
     }
